On the creator management screen, the enter buttons for video and live courses decide where they lead by comparing their own displayed text. Anyone who rewords a label, or drops one of the two spaces in the sample-upload label, leaves a button that looks right and does nothing. The rejection wording is also written out twice, once per course kind, so the two can drift apart. What a button offers should be decided once and not depend on its wording, with a rejection handled the same way for both kinds. Users should see the same texts, icons and destinations as today.

The two enter buttons carry their meaning in their text. When the status arrives, getStudyStatus writes a label such as 权限申请 into tv_status_lubo_enter or tv_status_zhibo_enter. When the user taps, getEvent reads that text back and switches on it. The string on screen is therefore both what the user reads and the key that picks the next screen.

The weakness is that nothing ties the two ends together. The existing comment even warns that the labels must match exactly, including the two spaces inside 阅读规范  上传样课. The switch has no default branch, so a mismatch raises no error and shows no message; the tap is simply swallowed. A wording fix, which looks like the safest kind of change, can disable the button.

The same labels are also spelled out many times. Each course kind writes five of them on the status side and compares against four in the click handler. The rejection branch is duplicated as a whole: for refuse types 1, 2 and anything else, the video and live versions set the same reason text, the same label and the same icon, differing only in which views they touch.

What I want is a small set of named actions: apply, reapply, upload a sample, re-sign, plus a none value for a button that has not been given anything yet. One method, setEnterAction, takes a button and an action, remembers the action and sets the matching label. After that the label is only output, and nothing reads it back.

I store the action as the button's tag. Two int fields on the activity would work too, but then a shared method that receives only a TextView could not record the action itself, and every caller would have to assign the right field as well. That brings back a pair of things to keep in step. With the tag, the label and the action are set in the same call on the same view, so they cannot disagree.

I considered simply turning the label strings into constants and keeping the text comparison. That removes the typo risk, but the screen would still navigate by what is displayed, and two actions could never share a label. I also considered a separate function that works out the destination from progress, status and refuse type. That would repeat the branching already done for the panels, and the two copies of the rules could diverge just as the labels can now.

For rejections I add showRejected, which takes the text view, the button, the icon and the refuse type. The three outcomes in the video branch and the live branch are identical value for value, so folding them together changes nothing on screen. I stop there and leave the rest of the panel code alone, because it switches different rows for each course kind and merging it would need a much longer parameter list for little gain.

Take a video course with courseProgress 2, courseStatus 3 and courseRefuseType 2. Under the present lines the text becomes the nonconforming-sample message, the label becomes 阅读规范  上传样课, and the icon is xy_s_st_f_f. A tap compares that label and opens YangKeWebActivity with type 1. Under the new lines showRejected sets the same message and icon and gives the button ENTER_SAMPLE, which produces the same label. The tap reads ENTER_SAMPLE and opens the same activity with the same extras.

Now suppose someone tidies that label to a single space where the status is set. Today the switch finds no matching case, so the tap does nothing, although the button still invites the user to upload. With the action in place the label exists in one spot inside setEnterAction, and changing it there only changes what is shown; the tap still reads ENTER_SAMPLE and opens the upload page.

A second example is a live course with liveProgress 0. The button reads 权限申请 and leads to the agreement page with ISUP 1 and type 2, both before and after. Reapplication keeps its own label but shares that branch in the handler, since both already use ISUP 1. Re-signing remains separate because it passes ISUP 2. I keep apply and reapply as distinct actions because their labels differ, even though their destination does not.

The case to watch is a tap before any status has arrived. The tag is then null, and unboxing it directly would crash. getEnterAction checks for an Integer and otherwise returns ENTER_NONE, which no case handles, so the tap does nothing. That matches the behaviour the present comment describes for the layout's default text. It still has to be checked that the layout's default is not one of the four known labels, since such a button would currently respond before the status loads.

Refuse types outside 1 and 2 need the same care. A value of 0 or 3 falls into the last branch today and asks for a full reapplication, with the icon xy_f_st_f_f. showRejected keeps a plain else for that, so an unexpected value from the server still leaves the user with a way forward.

Some comments must change along with the code. The class description says the click handler reads the labels, the comment above the video button explains the exact-match rule, and the description of getStudyStatus says its example label is what gets routed. All three become false, so they need to speak of the action instead. The explanation of the refuse types belongs with showRejected, where the decision now lives. The profile menu and the home grid open this screen with a bare Intent, so nothing changes for them.

A test should pin the pairing for both buttons: for progress 0, progress 1 and each rejection with refuse type 1, 2 and some other value, it should check the label, the reason text where there is a rejection, and the Intent started by a tap, including url, title, ISUP where present, and type. It should also tap a button before any status is delivered and expect no activity to start. One more useful check overwrites the displayed text after the status is set and confirms that the tap still opens the same screen, since that is precisely the dependency I am removing.

@@ -1,8 +1,8 @@
 /*
  * Runs a creator account management screen. onCreate sets a static flag on TrainingApi, then
  * requests the author profile and the artist audit state. onResume reloads the recorded-course and
- * live-course permission status each time, which sets both status panels and the labels on their
- * enter buttons. One xUtils-bound click handler reads those labels to choose where each button
+ * live-course permission status each time, which sets both status panels and the action behind each
+ * enter button. One xUtils-bound click handler reads that action to choose where each button
  * leads. When either progress value equals 2 and the server reports offline intention 0, a survey
  * dialog that cannot be cancelled asks for a choice, and setOffline sends it back. onDestroy
  * clears the flag.
@@ -58,6 +58,29 @@
      * stays 0 until getShenHe's response arrives, so a tap made before then sends 0.
      */
     private int hasDraft;
+
+    // What a course enter button offers. setEnterAction keeps the value on the button and shows the
+    // matching label; getEvent reads the value back to pick the screen to open.
+    /**
+     * Nothing has been set on the button yet, so a tap opens nothing.
+     */
+    private static final int ENTER_NONE = 0;
+    /**
+     * First application, which starts with the agreement page.
+     */
+    private static final int ENTER_APPLY = 1;
+    /**
+     * Full reapplication after a rejection. Same page as ENTER_APPLY, different label.
+     */
+    private static final int ENTER_REAPPLY = 2;
+    /**
+     * Read the standards and upload a sample lesson.
+     */
+    private static final int ENTER_SAMPLE = 3;
+    /**
+     * Sign the agreement again, without a new sample.
+     */
+    private static final int ENTER_RESIGN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,24 +263,22 @@
                 startActivity(new Intent(this, YQHShouYiTiXianActivity.class));
                 break;
 
-            // getStudyStatus sets this button's text, and that text alone picks the destination
-            // here. Labels in both methods must match exactly, including the two spaces in the
-            // sample-upload label. Any other text, such as the layout default before the status
-            // arrives, makes the tap do nothing.
+            // getStudyStatus gives this button an action, and that action alone picks the
+            // destination here; the label is never read back. Before the status arrives the action
+            // is ENTER_NONE, which makes the tap do nothing.
             case R.id.tv_status_lubo_enter:
-                String luboLabel = tv_status_lubo_enter.getText().toString();
-                switch (luboLabel) {
-                    case "权限申请":
-                    case "重新申请":
+                switch (getEnterAction(tv_status_lubo_enter)) {
+                    case ENTER_APPLY:
+                    case ENTER_REAPPLY:
                         // First application and reapplication both open the agreement page with
                         // ISUP 1, while re-signing uses ISUP 2. The session token is built into
                         // the URL path.
                         startActivity(new Intent(YunQiaoHaoActivity.this, WebActivity.class).putExtra("title", "视频课程合作协议").putExtra("url", "https://m.qingshi.example/togethersign/3/" + BASE_SESSION + "/0/0").putExtra("ISUP", 1).putExtra("type", 1));
                         break;
-                    case "阅读规范  上传样课":
+                    case ENTER_SAMPLE:
                         startActivity(new Intent(YunQiaoHaoActivity.this, YangKeWebActivity.class).putExtra("url", "https://m.qingshi.example/standard/2").putExtra("type", 1).putExtra("title", "视频课程制作规范"));
                         break;
-                    case "重新签订协议":
+                    case ENTER_RESIGN:
                         startActivity(new Intent(YunQiaoHaoActivity.this, WebActivity.class).putExtra("title", "视频课程合作协议").putExtra("url", "https://m.qingshi.example/togethersign/3/" + BASE_SESSION + "/0/0").putExtra("ISUP", 2).putExtra("type", 1));
                         break;
                 }
@@ -265,16 +286,15 @@
             // Mirrors the recorded-course branch with its own URL segment, its own standards page
             // and type extra 2.
             case R.id.tv_status_zhibo_enter:
-                String zhiboLabel = tv_status_zhibo_enter.getText().toString();
-                switch (zhiboLabel) {
-                    case "权限申请":
-                    case "重新申请":
+                switch (getEnterAction(tv_status_zhibo_enter)) {
+                    case ENTER_APPLY:
+                    case ENTER_REAPPLY:
                         startActivity(new Intent(YunQiaoHaoActivity.this, WebActivity.class).putExtra("title", "直播课程合作协议").putExtra("url", "https://m.qingshi.example/togethersign/2/" + BASE_SESSION + "/0/0").putExtra("ISUP", 1).putExtra("type", 2));
                         break;
-                    case "阅读规范  上传样课":
+                    case ENTER_SAMPLE:
                         startActivity(new Intent(YunQiaoHaoActivity.this, YangKeWebActivity.class).putExtra("url", "https://m.qingshi.example/standard/1").putExtra("type", 2).putExtra("title", "直播课程制作规范"));
                         break;
-                    case "重新签订协议":
+                    case ENTER_RESIGN:
                         startActivity(new Intent(YunQiaoHaoActivity.this, WebActivity.class).putExtra("title", "直播课程合作协议").putExtra("url", "https://m.qingshi.example/togethersign/2/" + BASE_SESSION + "/0/0").putExtra("ISUP", 2).putExtra("type", 2));
                         break;
                 }
@@ -293,10 +313,58 @@
     }
 
     /**
+     * Gives an enter button its action and the label that belongs to it. This is the only place
+     * that sets either, so the two always agree.
+     */
+    private void setEnterAction(TextView enter, int action) {
+        enter.setTag(action);
+        switch (action) {
+            case ENTER_APPLY:
+                enter.setText("权限申请");
+                break;
+            case ENTER_REAPPLY:
+                enter.setText("重新申请");
+                break;
+            case ENTER_SAMPLE:
+                enter.setText("阅读规范  上传样课");
+                break;
+            case ENTER_RESIGN:
+                enter.setText("重新签订协议");
+                break;
+        }
+    }
+
+    private int getEnterAction(TextView enter) {
+        // The tag is null until setEnterAction has run once.
+        Object action = enter.getTag();
+        return action instanceof Integer ? (Integer) action : ENTER_NONE;
+    }
+
+    /**
+     * Shows a rejected application for either course kind. Refuse type 1 asks for re-signing, 2
+     * asks for a new sample, and any other value asks for a full reapplication.
+     */
+    private void showRejected(TextView text, TextView enter, ImageView icon, int refuseType) {
+        if (refuseType == 1) {
+            text.setText("审核失败,失败原因,协议签名问题,请重新签名.");
+            setEnterAction(enter, ENTER_RESIGN);
+            icon.setImageResource(R.drawable.xy_f_st_s_f);
+        } else if (refuseType == 2) {
+            text.setText("审核失败,失败原因:样课视频不符合制作规范,请重新上传.");
+            setEnterAction(enter, ENTER_SAMPLE);
+            icon.setImageResource(R.drawable.xy_s_st_f_f);
+        } else {
+            text.setText("审核失败,失败原因:签名及样课视频不符合制作规范,请重新签订协议并上传样课.");
+            setEnterAction(enter, ENTER_REAPPLY);
+            icon.setImageResource(R.drawable.xy_f_st_f_f);
+        }
+    }
+
+    /**
      * Turns the progress, status and refuse type for each course kind into panel state. Example:
      * courseProgress 2, courseStatus 3 and courseRefuseType 2 hide the management row and show the
-     * status row. The icon appears, the text reports a nonconforming sample, and the button reads
-     * the sample-upload label, which getEvent routes to YangKeWebActivity.
+     * status row. The icon appears, the text reports a nonconforming sample, and the button gets
+     * ENTER_SAMPLE, which getEvent routes to YangKeWebActivity.
      */
     private void getStudyStatus() {
         TrainingApi.getInstAnce().getStudyStatus(BASE_SESSION, new RequestCallBack<StudyStatusInfoBean>() {
@@ -323,14 +391,14 @@
                         ll_lubao_status.setVisibility(View.VISIBLE);
                         iv_status_lubo_icon.setVisibility(View.GONE);
                         tv_status_lubo_text.setText("视频课程权限暂未开通");
-                        tv_status_lubo_enter.setText("权限申请");
+                        setEnterAction(tv_status_lubo_enter, ENTER_APPLY);
                     } else if (courseProgress == 1) {
                         ll_lubao.setVisibility(View.GONE);
                         ll_lubao_status.setVisibility(View.VISIBLE);
                         iv_status_lubo_icon.setVisibility(View.VISIBLE);
                         iv_status_lubo_icon.setImageResource(R.drawable.xy_s_st_d_z);
                         tv_status_lubo_text.setText("样课视频未上传,请上传样课视频进行审核");
-                        tv_status_lubo_enter.setText("阅读规范  上传样课");
+                        setEnterAction(tv_status_lubo_enter, ENTER_SAMPLE);
                     } else {
                         // Any progress other than 0 or 1 lands here, not only 2. Status 2 shows
                         // the management row and hides the status row.
@@ -351,22 +419,8 @@
 
                             } else {
                                 tv_status_lubo_enter.setVisibility(View.VISIBLE);
-                                // Any other status is treated as a rejection. Refuse type 1 asks
-                                // for re-signing, 2 asks for a new sample, and any other value
-                                // asks for a full reapplication.
-                                if (courseRefuseType == 1) {
-                                    tv_status_lubo_text.setText("审核失败,失败原因,协议签名问题,请重新签名.");
-                                    tv_status_lubo_enter.setText("重新签订协议");
-                                    iv_status_lubo_icon.setImageResource(R.drawable.xy_f_st_s_f);
-                                } else if (courseRefuseType == 2) {
-                                    tv_status_lubo_text.setText("审核失败,失败原因:样课视频不符合制作规范,请重新上传.");
-                                    tv_status_lubo_enter.setText("阅读规范  上传样课");
-                                    iv_status_lubo_icon.setImageResource(R.drawable.xy_s_st_f_f);
-                                } else {
-                                    tv_status_lubo_text.setText("审核失败,失败原因:签名及样课视频不符合制作规范,请重新签订协议并上传样课.");
-                                    tv_status_lubo_enter.setText("重新申请");
-                                    iv_status_lubo_icon.setImageResource(R.drawable.xy_f_st_f_f);
-                                }
+                                // Any other status is treated as a rejection.
+                                showRejected(tv_status_lubo_text, tv_status_lubo_enter, iv_status_lubo_icon, courseRefuseType);
                             }
                         }
                     }
@@ -378,14 +432,14 @@
                         ll_zhibo_status.setVisibility(View.VISIBLE);
                         iv_status_zhibo_icon.setVisibility(View.GONE);
                         tv_status_zhibo_text.setText("直播课程权限暂未开通");
-                        tv_status_zhibo_enter.setText("权限申请");
+                        setEnterAction(tv_status_zhibo_enter, ENTER_APPLY);
                     } else if (liveProgress == 1) {
                         ll_zhibo.setVisibility(View.GONE);
                         ll_zhibo_status.setVisibility(View.VISIBLE);
                         iv_status_zhibo_icon.setVisibility(View.VISIBLE);
                         iv_status_zhibo_icon.setImageResource(R.drawable.xy_s_st_d_z);
                         tv_status_zhibo_text.setText("样课视频未上传,请上传样课视频进行审核");
-                        tv_status_zhibo_enter.setText("阅读规范  上传样课");
+                        setEnterAction(tv_status_zhibo_enter, ENTER_SAMPLE);
                     } else {
                         if (liveStatus == 2) {
                             ll_zhibo.setVisibility(View.VISIBLE);
@@ -400,19 +454,7 @@
                                 tv_status_zhibo_text.setText("申请资料已提交，请耐心等待……");
                             } else {
                                 tv_status_zhibo_enter.setVisibility(View.VISIBLE);
-                                if (liveRefuseType == 1) {
-                                    tv_status_zhibo_text.setText("审核失败,失败原因,协议签名问题,请重新签名.");
-                                    tv_status_zhibo_enter.setText("重新签订协议");
-                                    iv_status_zhibo_icon.setImageResource(R.drawable.xy_f_st_s_f);
-                                } else if (liveRefuseType == 2) {
-                                    tv_status_zhibo_text.setText("审核失败,失败原因:样课视频不符合制作规范,请重新上传.");
-                                    tv_status_zhibo_enter.setText("阅读规范  上传样课");
-                                    iv_status_zhibo_icon.setImageResource(R.drawable.xy_s_st_f_f);
-                                } else {
-                                    tv_status_zhibo_text.setText("审核失败,失败原因:签名及样课视频不符合制作规范,请重新签订协议并上传样课.");
-                                    tv_status_zhibo_enter.setText("重新申请");
-                                    iv_status_zhibo_icon.setImageResource(R.drawable.xy_f_st_f_f);
-                                }
+                                showRejected(tv_status_zhibo_text, tv_status_zhibo_enter, iv_status_zhibo_icon, liveRefuseType);
                             }
                         }
                     }
